When multiLinkPairs holds two pairs with the same sub-string, or one sub-string that first appears inside another, the later pair lands on text an earlier pair already uses, and its own occurrence stays plain. Each pair should mark the first occurrence that does not overlap an earlier pair's. If every occurrence overlaps, the pair should stay on its first one, as today.

Each pair in multiLinkPairs is an id and a sub-string, and the loop turns it into a start and an end within spannable. The start comes from spannable.indexOf(it.second), which always searches from the beginning of the text and knows nothing about the pairs handled before. Two pairs with equal sub-strings therefore always resolve to the same range. The ids exist to tell the links apart, so this defeats them: one occurrence carries both pairs and the other carries none. In bold mode the same thing happens, and the second occurrence is never bolded.

Take the content "Remove A or Remove B" with the pairs (1, "Remove") and (2, "Remove"). Today both pairs get start 0 and end 6, and the second "Remove" stays plain. With the change, the first pair still gets 0 to 6, while the second skips that range and gets 12 to 18. The same cause affects sub-strings that are not equal. For "Remove all or Remove one" with "Remove all" listed before "Remove", the shorter pair currently lands at 0, inside the longer one. It will land at 14 instead.

I considered only remembering where the previous search for the same sub-string ended. That would fix the equal case but not the "Remove all" case, because those are different strings. Continuing every search from the end of the previous pair would also be wrong, since it would require the pairs to follow the order of the text, which nothing in the parameter description demands. Recording the claimed ranges and checking for overlap handles both cases and keeps the order of the pairs free. When an occurrence overlaps a claimed range, the search can resume right after that range, because any start between the two would overlap it as well.

If no free occurrence exists, I fall back to the first one rather than dropping the pair. With "Care" listed before "Care plan" and only one "Care plan" in the text, the longer pair would otherwise lose its span on "plan", which it has today. The order of the pairs still matters here: an earlier pair keeps its claim, so a longer sub-string is best listed before a shorter one that it contains. A sub-string that does not occur at all still gives -1 and is skipped. An empty sub-string still resolves to 0, since an empty range overlaps nothing there. Pairs whose first occurrences do not overlap resolve exactly as before.

The comment saying that only the first occurrence receives a span becomes false, so it has to change, and the description of multiLinkPairs should state the rule because callers depend on it. Tests should pin down the two "Remove" examples with their ranges, one of them in bold mode as well, pairs listed in the reverse order of the text, and the "Care" fallback. A missing sub-string should also be covered, to confirm that it is skipped without affecting the pairs after it.

@@ -34,7 +34,9 @@
      * Adds onClickListener for any sub-string provided in a list of pairs.
      *
      * @param contentString 1 string that may contain one or more of the sub-strings from the pairs
-     * @param multiLinkPairs a list of id and sub-string pairs
+     * @param multiLinkPairs a list of id and sub-string pairs; each pair applies to the first
+     * occurrence of its sub-string that does not overlap the occurrence used by an earlier pair, or
+     * to the very first occurrence if all of them overlap
      * @param linkClicked onclick listener
      * @param linkColor link color
      * @param boldSpan bolds the sub-strings instead of making them links
@@ -59,11 +61,14 @@
             this.text = spannable
             return;
         }
+        val claimedRanges = mutableListOf<IntRange>()
         multiLinkPairs.forEach {
-            // Only the first occurrence of each sub-string receives a span.
-            val start = spannable.indexOf(it.second)
+            // Only one occurrence per pair is used, so pairs that share a sub-string are spread
+            // over its occurrences in list order.
+            val start = spannable.indexOfUnclaimed(it.second, claimedRanges)
             if (start < 0) return@forEach
             val end = start + it.second.length
+            claimedRanges.add(start until end)
             // Bold mode ignores linkClicked and linkColor entirely.
             if (boldSpan) {
                 spannable.setSpan(StyleSpan(BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,6 +95,25 @@
         }
         this.text = spannable
     }
+
+    /**
+     * Returns the start of the first occurrence of [subString] that overlaps none of the
+     * [claimedRanges]. Falls back to the very first occurrence if all of them overlap, and returns
+     * -1 if there is no occurrence.
+     */
+    private fun CharSequence.indexOfUnclaimed(subString: String, claimedRanges: List<IntRange>): Int {
+        val first = indexOf(subString)
+        var start = first
+        while (start >= 0) {
+            val end = start + subString.length
+            val overlapped = claimedRanges.firstOrNull { start <= it.last && it.first < end }
+                ?: return start
+            // Any start up to the end of the overlapped range would overlap it as well.
+            start = indexOf(subString, overlapped.last + 1)
+        }
+        return first
+    }
+
     /**
      * Adds link callback for any underlined subtext within this view's text.
      * Invokes the [linkClicked] callback when a user clicks any of the underlined spans in the text.
